Building a row in the logistics list is harder to follow than it should be. The code looks as if it chooses between a new row and a recycled one, but that choice is never real, and the bookkeeping around it serves nothing. Make the row-building code say plainly what it does, so nobody maintains a path that cannot run. Rows must look exactly as they do now.

getView opens with a condition that is literally `if (true)`, so every call inflates `R.layout.adapter_logistics` and the else branch, which reads a LogisticsHolder back from the tag, can never run. A holder exists to spare repeated findViewById calls when a row is reused. Here nothing is reused, so each holder is created, filled, stored with setTag and then used only within the same call. It is four local variables wrapped in an object, plus a private class to declare them.

There are two honest ways out: make the recycling real by testing convertView for null, or admit that rows are always new and drop the machinery. The first is tempting, but it changes behaviour. A null entry skips both setText calls and relies on the layout's default text, so a reused row would keep the content and time of whichever entry it showed before. Making that safe means adding resets, which is a separate decision from tidying. I therefore keep the fresh inflation and hold the four views in locals named content, time, icon and iconLayout. LogisticsHolder then has no purpose and goes too.

The results should match case by case. For position 0 with an entry whose context is "Parcel sent" and whose time is "10:30", the present lines inflate a row, set yuan on the icon and yuan2 on its layout, then put those two strings into the text fields; the new lines make the same calls on the same views. For position 2 with a null entry, both versions set yuan4 and yuan3 and leave the text alone. If a non-null convertView is passed in, it is ignored today because the parameter is overwritten straight away, and that stays so.

One small difference remains: the returned row no longer has a holder as its tag. Since LogisticsHolder is a private nested class, code elsewhere cannot name the type to cast to it, so I expect nobody depends on it. LogisticsActivity only constructs the adapter and hands it a list through setData, and neither of those is affected. The order inside getView also stays as it is, with inflation and lookups before `logistics.get(position)`, so a bad position fails at the same point as before. The comment about fresh rows needs rewording, because it currently mentions the holder being stored in the tag; the reason no field needs resetting is still worth keeping beside the inflate call.

A test should pin down the two icon variants at position 0 and at a later position, and the text taken from a normal entry. The most useful case passes a previously filled row as convertView together with a null entry, and checks that a different view comes back with the layout's default text. That guards the very property which a later, careless attempt at recycling would break.

@@ -55,43 +55,28 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LogisticsHolder holder = null;
-        // rows are always inflated fresh, never recycled
-        if (true) {
-            // Because every row is new, no field needs resetting from an earlier row; the holder
-            // is still stored in the tag.
-            holder = new LogisticsHolder();
-            convertView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.adapter_logistics, null);
-            holder.content = (TextView) convertView.findViewById(R.id.tv_content);
-            holder.time = (TextView) convertView.findViewById(R.id.tv_time);
-            holder.icon = (TextView) convertView.findViewById(R.id.m_icon);
-            holder.iconLayout = (LinearLayout) convertView.findViewById(R.id.m_icon_ll);
-            convertView.setTag(holder);
-        } else {
-            holder = (LogisticsHolder) convertView.getTag();
-        }
+        // Rows are always inflated fresh, never recycled, so no field needs resetting from an
+        // earlier row.
+        convertView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.adapter_logistics, null);
+        TextView content = (TextView) convertView.findViewById(R.id.tv_content);
+        TextView time = (TextView) convertView.findViewById(R.id.tv_time);
+        TextView icon = (TextView) convertView.findViewById(R.id.m_icon);
+        LinearLayout iconLayout = (LinearLayout) convertView.findViewById(R.id.m_icon_ll);
         Logistics.DataBean logisticsBean = logistics.get(position);
         // Position 0 gets yuan and yuan2, and every later row gets yuan4 and yuan3, so the top row
         // stands out.
         if (position == 0) {
-            holder.icon.setBackgroundResource(R.drawable.yuan);
-            holder.iconLayout.setBackgroundResource(R.drawable.yuan2);
+            icon.setBackgroundResource(R.drawable.yuan);
+            iconLayout.setBackgroundResource(R.drawable.yuan2);
         } else {
-            holder.icon.setBackgroundResource(R.drawable.yuan4);
-            holder.iconLayout.setBackgroundResource(R.drawable.yuan3);
+            icon.setBackgroundResource(R.drawable.yuan4);
+            iconLayout.setBackgroundResource(R.drawable.yuan3);
         }
         // A null entry keeps the layout's default text in both fields.
         if (logisticsBean != null) {
-            holder.content.setText(logisticsBean.getContext());
-            holder.time.setText(logisticsBean.getTime());
+            content.setText(logisticsBean.getContext());
+            time.setText(logisticsBean.getTime());
         }
         return convertView;
     }
-
-    private static class LogisticsHolder {
-        TextView content;
-        TextView time;
-        TextView icon;
-        LinearLayout iconLayout;
-    }
 }
